The door-to-door recycling list can show wrong or duplicated bookings. All requests share one page counter, and the code that handles a response reads that counter when the response arrives. If a user changes tabs or pulls to refresh while an older page is still loading, the late response can be appended to the new list. For example, completed bookings can end up under the cancelled tab. Quick repeated pull-ups, or a failed middle page, can leave gaps, reorder pages or duplicate them.

Each response should be applied only if it still belongs to the current query and page. A late or superseded response should be ignored. Calling start() again should reload the list from the first page rather than from whatever page was last loaded.

Today the presenter keeps a single `pageNum` field. `onLoadMore` increments it before sending a request, `onRefresh` sets it to 1, and the shared `listListener` reads it when a response comes back to decide whether to clear `doorList` (when `pageNum == 1`) or append. The header comment says this outright: pageNum is shared between the requests and listListener. That sharing is the cause of the problem. The counter describes the most recent request, but the listener is handling whatever response happens to arrive, and nothing ties the two together.

Take a user on the completed tab, with status "2", who has two pages loaded. They pull up, so `pageNum` becomes 3 and page 3 of status "2" is requested. Before it answers, they tap the cancelled tab. `setStatusFilter(3)` sets `statusCodes` to "3" and calls `onRefresh(null)`, which sets `pageNum` to 1 and requests page 1 of "3". If page 1 of "3" arrives first, the list is cleared and filled with cancelled bookings. Then page 3 of "2" arrives. `pageNum` is 1 at that moment, so the list is cleared again and only the completed bookings remain, under the cancelled tab. If the answers arrive in the other order, page 3 of "2" replaces the old completed list and is then wiped, which is harmless only by luck.

Load-more has its own version of this. With one page shown, two quick pull-ups send pages 2 and 3 and leave `pageNum` at 3. If page 2 fails, `onError` lowers `pageNum` to 2. Page 3 still arrives and is appended after page 1. The next pull-up asks for page 3 again, so the list ends up with pages 1, 3 and 3, a gap plus a duplicate. The decrement in `onError` assumes that only one request is ever outstanding, and nothing enforces that.

`start()` has a smaller version too. It calls `loadData()` without touching `pageNum`. The fragment calls `presenter.start()`, and if that happens after some load-more, the request goes out for the last page and the listener appends it again, because `pageNum` is not 1.

I want every request to carry its own identity: which query it belongs to and which page it asked for. A response should touch the list only if it is still the answer the presenter is waiting for. Two pieces of state give me that. The first is a `querySerial` counter that every refresh raises; tab changes go through `onRefresh` as well. The second is `pendingPage`, the page currently in flight for the latest query, with 0 meaning nothing is outstanding. A response is current only if both match the values it was sent with.

To capture those values per request, the single `listListener` field has to go. I am replacing it with a small private inner class, `PageListener`, that extends `HttpOnNextListener<BaseListBean<DoorRecyclerBean>>` and keeps the serial and page in final fields. A new instance is passed on every request. The file already builds its listeners as anonymous subclasses with a no-argument constructor and overrides `onNext` and `onError`, so a named subclass with a constructor stays within what the library already allows here. I am choosing this over keeping the shared listener and comparing against some "last requested" field. The shared listener cannot know which request it is answering, and that knowledge is exactly what is missing.

The meaning of `pageNum` also changes. It becomes the last page that was actually shown, and it moves only when a page arrives. The old code advanced it optimistically and tried to undo that on error. Committing on success makes the error path trivial: a failed page clears `pendingPage`, and the next pull-up naturally asks for the same page again. The `onError` comment about asking for the same page stays true for a different reason, and I am rewording it accordingly.

Because `pageNum` is now committed on success, two load-mores in a row would both ask for `pageNum + 1` and both append it. So `onLoadMore` must refuse to send while `pendingPage` is non-zero. That also covers a pull-up during a refresh, which the superseding refresh will answer anyway. I considered letting load-more cancel the pending request instead, but nothing in the request class suggests cancellation is available. Ignoring the extra pull-up is safe.

`onRefresh` raises `querySerial`, resets `pageNum` to 0 and requests page 1. The reset matters. Without it, a failed refresh after a tab change would leave `pageNum` at the old tab's page count, and the next pull-up would fetch, say, page 4 of the new status and append it to the old status's rows. With `pageNum` at 0, that pull-up asks for page 1, and the listener clears the list before adding. For the same reason the initial value of `pageNum` becomes 0: before anything has loaded, a pull-up should also mean page 1.

`start()` keeps updating the tabs and resetting the status filter, but it now calls `onRefresh(null)` instead of the old `loadData()`. A second `start()` therefore reloads from page 1, which callers will notice. `setStatusFilter` already passes null to `onRefresh`, and the new `onRefresh` still ignores its argument, so its comment stays correct.

`loadData()` becomes `loadPage(int page)`. It records `pendingPage`, builds the listener from the current `querySerial` and page, and sends `PAGE_SIZE` (10, the same number as before) with the current `statusCodes`. The request is sent with the same arguments as before, so nothing the server sees changes.

There are some edge cases to check. A response that arrives after a newer refresh fails the serial check and is dropped without touching `pageNum`, `pendingPage` or the list. An error from a stale request still calls `super.onError`, so whatever the library shows for errors keeps happening, but it does not clear the pending marker of the newer request. Tapping the current tab still reloads, as the comment in `onClick` says, and now it also supersedes any load-more in flight. `cancelBooking` and `cancelListener` are untouched. The view's `refreshList()` presumably ends in a pull-to-refresh and so in `onRefresh`, which is probably right but still has to be checked against the fragment.

Rerunning the tab example: page 3 of "2" goes out with serial n and page 3. The tap raises the serial to n+1 and sends page 1 of "3". Whenever page 3 of "2" lands, its serial n does not equal n+1, so it is ignored, and the cancelled tab shows only status "3". In the double pull-up example, the second pull-up finds `pendingPage` at 2 and does nothing. If page 2 then fails, `pendingPage` returns to 0 and `pageNum` stays 1, so the next pull-up asks for page 2 and the list stays ordered without duplicates.

A test should pin down the following. A response whose serial is older than the current one leaves the list unchanged. A load-more while another is pending sends no request. A failed page leaves `pageNum` unchanged, so the following load-more requests the same page. A refresh followed by a failure makes the next load-more request page 1. Calling `start()` twice requests page 1 both times.

@@ -1,9 +1,10 @@
 /*
  * Lists door-to-door recycling bookings in pages, filtered by booking status. start() selects tab
  * 0 and loads page 1 with statuses "0,1". Tab clicks change the status filter and reload from page
- * 1; pull-to-refresh resets to page 1, and load-more moves to the next page. pageNum is shared
- * between the requests and listListener, which reads it when a response arrives to decide whether
- * to replace or extend the list.
+ * 1; pull-to-refresh resets to page 1, and load-more asks for the page after the last one shown.
+ * Every request carries the query and page it was sent for, so a response that arrives after a
+ * newer refresh or tab change, or that is no longer awaited, is dropped instead of being mixed
+ * into the list.
  */
 package xywg.garbage.user.presenter2;
 
@@ -35,9 +36,23 @@
     private DoorRecyclerRequest orderRepository;
 
     /**
-     * One-based page index; the value 1 tells listListener to clear the list before adding.
-     */
-    private int pageNum = 1;//分页页码
+     * Items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page shown; 0 while nothing of the current query has arrived.
+     * It only moves when a page arrives.
+     */
+    private int pageNum = 0;//分页页码
+    /**
+     * Page requested for the current query and not yet answered; 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every refresh, so answers to earlier queries can be recognised and dropped.
+     */
+    private int querySerial = 0;
     /**
      * Comma-separated status codes sent with every list request.
      */
@@ -80,9 +95,11 @@
         onRefresh(null);
     }
 
-    private void loadData() {
-        // Requests pages of 10 items for the current page and status filter.
-        orderRepository.getDoorRecyclerList(listListener, 10, pageNum, statusCodes);
+    private void loadPage(int page) {
+        // Requests PAGE_SIZE items of the given page for the current status filter; the listener
+        // remembers which query and page it answers.
+        pendingPage = page;
+        orderRepository.getDoorRecyclerList(new PageListener(querySerial, page), PAGE_SIZE, page, statusCodes);
     }
 
     /**
@@ -94,14 +111,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {//上拉加载
-        pageNum++;
-        loadData();
+        if (pendingPage != 0) {
+            // A page of the current query is still on its way; asking again would request the
+            // same page twice and add its items twice.
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refresh) {//下拉刷新
-        pageNum = 1;
-        loadData();
+        // Starts a new query: answers to anything sent before are ignored from now on, and a
+        // failed first page leaves nothing for a later load-more to append to.
+        querySerial++;
+        pageNum = 0;
+        loadPage(1);
     }
 
     @Override
@@ -109,7 +133,8 @@
         view.updateTabs(tabIndex);
         resetStatusFilter();
 
-        loadData();
+        // Always starts again from page 1, even if later pages were loaded before.
+        onRefresh(null);
     }
 
     private void resetStatusFilter() {
@@ -148,14 +173,35 @@
         }
     }
 
-    private HttpOnNextListener<BaseListBean<DoorRecyclerBean>> listListener = new HttpOnNextListener<BaseListBean<DoorRecyclerBean>>() {
+    /**
+     * Answers one list request. Only the answer to the request still pending for the latest query
+     * touches the list; older answers are ignored.
+     */
+    private class PageListener extends HttpOnNextListener<BaseListBean<DoorRecyclerBean>> {
+        private final int serial;
+        private final int page;
+
+        PageListener(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return serial == querySerial && page == pendingPage;
+        }
+
         @Override
         public void onNext(BaseListBean<DoorRecyclerBean> listBean) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
             // Page 1 replaces the list, so a refresh or tab change does not mix old results with
             // new ones.
-            if (pageNum == 1) {
+            if (page == 1) {
                 doorList.clear();
             }
+            pageNum = page;
             doorList.addAll(listBean.getList());
             view.showRecyclers(doorList);
         }
@@ -163,12 +209,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed later page is not kept, so the next load asks for the same page again.
-            if (pageNum > 1) {
-                pageNum--;
+            // pageNum only moves when a page arrives, so the next load asks for the same page again.
+            if (isCurrent()) {
+                pendingPage = 0;
             }
         }
-    };
+    }
 
     private HttpOnNextListener<Object> cancelListener = new HttpOnNextListener<Object>() {
         @Override
